The support chooser behind the floating button always offers all three entries, even when the user is already on the screen that one of them opens. Picking that entry shows its toast and starts the same screen again, which gets the user nowhere. The chooser should leave out the entry for the screen it is opened from. On any other screen, all three entries should stay as they are.

The chooser treats its three entries alike. Each one shows a toast, calls `startActivity` with a fixed target class and cancels the dialog. Nothing compares that target with `activity`, the screen the dialog is built on. The listener is constructed with that `activity` and the `floatingView`, so it already holds everything needed to tell whether an entry leads back to where the user stands. The button is probably installed on the support screens as well as on ordinary ones, and there the gap matters.

Take `activity` as a `MyChattingActivity`. Today `type3` can be tapped: the toast "在线客服" appears, an intent for `MyChattingActivity` is started from `MyChattingActivity`, and the dialog closes. Unless the manifest gives that screen a special launch mode, which still has to be checked, a second copy lands on top of the first and Back has to be pressed twice. With the new check, `MyChattingActivity::class.java.isInstance(activity)` is true, so `type3` becomes `View.GONE` and only the other two entries are offered. If `activity` is a screen unrelated to the three targets, all three checks are false, no visibility is touched and the chooser looks as it does now.

I considered keeping the entry and making its click only cancel the dialog. That avoids the second copy, but it still offers a choice that does nothing. Setting launch flags on the intent would change how the screens are started for everyone, which goes further than this needs. Hiding the entry is the plainest answer, and the click handlers can stay exactly as they are, because a view that is gone receives no taps. I prefer `isInstance` to comparing classes for equality, so that a subclass of a support screen also counts as that screen.

The hiding has to happen after the dialog has its layout, since the ids are looked up in the dialog's window. Doing it just before the entry listeners are attached fits, and it all runs within the same click, so the entry should not flash up before it disappears. The lookup uses the same safe calls as the listeners, so an id missing from the layout is skipped quietly. The three targets are different classes, so normally at most one entry goes and the chooser never ends up empty. The comment at the top speaks of three entries that each open an Activity, and it should now mention the hidden one too.

A test should open the chooser from each of the three support screens and check that exactly the matching entry is gone while the other two remain visible. It should also open it from an unrelated screen and find all three visible. I would look at the dialog on a device as well: if the layout draws separators between the entries, hiding one may leave a stray line, and that would have to be handled in the layout.

@@ -1,6 +1,7 @@
 /*
- * Shows a chooser dialog when the floating button is clicked, and each of its three entries opens
- * a different Activity. Both the cancel and dismiss listeners call
+ * Shows a chooser dialog when the floating button is clicked. Each of its three entries opens a
+ * different Activity, and the entry for the Activity the dialog is shown on is hidden, since it
+ * would only start the same screen again. Both the cancel and dismiss listeners call
  * FloatingView.playEdgeAnimations, so the button fades and tucks half off its edge again once the
  * dialog goes away.
  */
@@ -44,6 +45,11 @@
             dialog.cancel()
         }
 
+        // The targets match the intents started by the listeners below.
+        hideEntryIfCurrent(dialog, R.id.type1, MyKfHelpActivity::class.java)
+        hideEntryIfCurrent(dialog, R.id.type2, StaffServiceActivity::class.java)
+        hideEntryIfCurrent(dialog, R.id.type3, MyChattingActivity::class.java)
+
         // Each entry follows the same pattern of toast, startActivity, then cancel, so leaving
         // through any entry also restores the edge state.
         dialog.window?.findViewById<AppCompatTextView>(R.id.type1)?.setOnClickListener {
@@ -67,4 +73,16 @@
             dialog.cancel()
         }
     }
+
+    /**
+     * 当前页面就是入口的目标页面时，隐藏该入口，避免重复打开同一页面。
+     */
+    private fun hideEntryIfCurrent(dialog: AlertDialog, entryId: Int, target: Class<*>) {
+        // isInstance also matches subclasses of the target, which show the same screen to the user.
+        if (!target.isInstance(activity)) {
+            return
+        }
+        // GONE rather than INVISIBLE, so the remaining entries close the gap.
+        dialog.window?.findViewById<AppCompatTextView>(entryId)?.visibility = View.GONE
+    }
 }
